The scan info content always puts the info icon to the left of the text. In a narrow surface, or with a large font scale, the text gets only the width that the icon and the gap leave over, so it wraps early beside a small icon. Callers of Content should be able to ask for the icon above the text instead, with the same gap between them, everything centred horizontally, and the text free to use the full padded width. Anyone who does not ask for this, including code that passes the object itself as content, must keep today's side-by-side layout.

Content takes no arguments and always ends in a single Row. That Row holds the icon, a Spacer with a fixed width, and the Text, with Arrangement.Center across and Alignment.CenterVertically down. A caller has no way to influence the direction, so the only way to get another arrangement today is to copy the whole composable.

The cost shows when width is scarce. A Row measures unweighted children in order and offers each one what the earlier ones left, so the Text is limited to the padded width minus the icon and the gap. Take a padded width of 200 dp, an icon of 24 dp and a gap of 8 dp, figures I pick only for illustration. The Text can then be at most 168 dp wide, and a long sentence at a large font scale wraps into a tall block with the icon floating at its middle. In a Column with the same numbers, the Text can use all 200 dp, because the icon and the gap consume height instead.

I want this to be an explicit choice by the caller, so I give Content an overload with a Boolean named stacked. Switching automatically on the available width or the font scale would alter what existing screens draw, and it would need a threshold that nothing in this code suggests. The caller knows which surface it is filling and can decide for itself.

I keep the Content function without arguments and let it call the overload with stacked = false, instead of giving the existing function a default parameter. A default parameter would change the compiled signature of a public composable, and an overload avoids that question entirely. It also leaves invoke alone: it still calls Content() through composer.call. I know that the object is wrapped in a ComposableLambdaImpl elsewhere in the program, and that route keeps reaching the side-by-side layout. A caller that wants the stacked form as a surface's content writes its own composable lambda around Content(stacked = true).

Inside the overload, the icon, the gap and the text should exist once, or the two layouts will drift apart. I put them in a local composable lambda, iconAndText, and call it from either a Column or a Row. The lambda adds no layout node of its own, so its three children are still direct children of whichever container is chosen. The Row receives the same modifier, arrangement and alignment as it does now.

Two details do depend on the direction. The Spacer has only a width today, which would separate nothing vertically in a Column, so it has to take the same dimension as a height when stacked. I read the dimension from the same resource id in both cases and apply it along one axis only. Setting both axes would be shorter, but it could make the Row taller if the gap ever exceeded the icon and the text.

The other detail is the text itself. Centring a Text inside a Column places its box, but the lines of a wrapped paragraph still start at the leading edge of that box. Under a centred icon that looks lopsided, so the stacked layout passes TextAlign.Center. The side-by-side layout passes null, which is the default of Text, so its lines keep the alignment that the style gives them. A one-line text needs only the Column's Alignment.CenterHorizontally, because wrapContentSize keeps the box at its measured size. The Column needs no vertical arrangement, because the modifier includes wrapContentHeight and there is no spare height to distribute.

The comment about wrapContentSize speaks only of the Row's centre arrangement, and the header describes the object as one row. Both become incomplete once a Column is possible, so both have to mention the second layout. Column, height and TextAlign need imports, and they come from the Compose libraries already in use here.

A Compose UI test should compare node bounds. With Content() and with Content(stacked = false), the text starts to the right of the icon in a left-to-right layout, and their vertical centres match. With Content(stacked = true), the top of the text lies below the bottom of the icon by the gap, and their horizontal centres match, give or take a pixel of rounding. A narrow container with a long string is worth including too: the text should be allowed to grow wider when stacked than beside the icon. Invoking the object itself should give the same bounds as Content().

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width row, centered both ways, holding an info icon, a fixed gap and the scan
- * info text in the large body style. The object doubles as a composable lambda that takes a
+ * Draws one full-width block, centered both ways, holding an info icon, a fixed gap and the scan
+ * info text in the large body style. The icon sits beside the text, or above it if the caller of
+ * Content asks for that. The object doubles as a composable lambda that takes a
  * Composer and a changed mask, so it can be handed over wherever a surface's content is expected.
  * invoke passes both through composer.call to reach Content.
  */
@@ -23,9 +24,12 @@
 import com.selvinor.scan_barcode.R
 import app.onboarding.OnboardingScreens
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import app.compose.call
 
 object InfoContentComposable : (Composer, Int) -> Unit {
@@ -37,6 +41,12 @@
 
     @Composable
     fun Content() {
+        Content(stacked = false)
+    }
+
+    /** Puts the icon above the text if [stacked], which leaves the text the full padded width. */
+    @Composable
+    fun Content(stacked: Boolean) {
         val modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight()
 
         val padding = dimensionResource(R.dimen.spacingLarge)
@@ -47,30 +57,44 @@
             padding
         )
 
-        // wrapContentSize lets the text take only its measured size, so the Row's center
-        // arrangement keeps the icon and the text together in the middle.
+        // wrapContentSize lets the text take only its measured size, so the Row's center arrangement
+        // or the Column's center alignment keeps the icon and the text together in the middle.
         val textModifier = Modifier.wrapContentSize()
 
         val infoText = OnboardingScreens.resolveString(R.string.scan_info)
 
-        Row(
-            modifier = modifierWithPadding,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
+        val iconAndText: @Composable () -> Unit = {
             val infoIcon = painterResource(R.drawable.ic_info)
             // Color.Unspecified stops Icon from tinting, so the drawable keeps its own colours.
             Icon(infoIcon, "Info", tint = Color.Unspecified)
 
-            // Gap between the icon and the text.
-            Spacer(Modifier.width(dimensionResource(2131165769)))
+            // Gap between the icon and the text, along the direction they are laid out in.
+            val gap = dimensionResource(2131165769)
+            Spacer(if (stacked) Modifier.height(gap) else Modifier.width(gap))
 
             Text(
                 text = infoText,
                 modifier = textModifier,
+                textAlign = if (stacked) TextAlign.Center else null,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
+
+        if (stacked) {
+            Column(
+                modifier = modifierWithPadding,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                iconAndText()
+            }
+        } else {
+            Row(
+                modifier = modifierWithPadding,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                iconAndText()
+            }
+        }
     }
 }
